Requesting a verification code on the new-user screen gives almost no feedback. The button stays active, so every tap sends another SMS request. When the server rejects the number, its message is only logged and the user sees nothing. After a code has been sent, nothing stops an immediate resend. The number passed to the second step is read from the field when the answer arrives, not the one that was checked.

The button should be locked while a request is running. It should then show a visible resend countdown that survives rotation. Server rejections should be shown to the user, and the checked number should be used throughout.

Today getVerificationCode runs three checks: emptiness and checkPhoNum on the field text, then network availability. If all pass, it hands the verificationCode runnable to AppContext.getInstance().runTaskWithClientToken together with handler. The runnable calls verificationCode(), which reads the EditText again to build the "cellphone" parameter and posts it. On success the callback reads the EditText a third time, puts that into the "phone" extra and starts RegisterSecondActivity for REQ_REGISTER. On failure it only calls GLogger.vSuper. onError only forwards to super.onError.

That design leaves four gaps. First, nothing records that a request is under way, so a quick double tap, or a tap while the token is still being fetched, sends two requests and probably two SMS messages. Second, once a code has been sent there is no waiting period, so the user can ask again straight away and the server is the only limit. Third, a rejection from the server, such as a number already registered or too many requests, ends up in the log and the screen looks frozen. Fourth, the number that is posted and the number handed on are both read after the checks ran. If the user edits the field in between, an unchecked value goes to the server or to the next step. The comment above the success branch even states this last behaviour.

I want a small amount of state on the activity. requestInFlight says a request has been started and not yet answered. resendDeadline is an SystemClock.elapsedRealtime value before which no new code may be requested, or 0 when there is none. requestedPhone holds the number that passed the checks. defaultButtonText keeps the label from the layout so it can be restored. RESEND_INTERVAL_SECONDS is 60. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not shorten or stretch the wait.

A single method, refreshButtonState, derives the button from that state. If the deadline is in the future, the button is disabled and reads "重新获取(Ns)", where N is the remaining time rounded up to whole seconds. It then reschedules itself on handler at the next second boundary. Otherwise the deadline is cleared, and the button is enabled unless a request is in flight, in which case it reads "发送中...". Centralising this avoids scattering setEnabled and setText calls across the callbacks. Repeated calls are harmless because it always removes its pending tick first.

For the countdown I could use a CountDownTimer. The file already owns a main-thread Handler, though, and posting one runnable with postDelayed is enough. Computing the delay from the remaining milliseconds keeps the display honest after a restore. With 60000 ms remaining the button shows 60s and the next tick comes after 1000 ms, giving 59s. With 59500 ms remaining it shows 60s and the next tick comes after 500 ms, landing on 59s. At 1000 ms remaining it shows 1s, and one second later remaining is 0, so the label returns to defaultButtonText and the button is enabled.

The in-flight flag could be set in getVerificationCode as soon as the checks pass. However, runTaskWithClientToken is external, and if it ever fails to obtain a token it probably never runs the runnable. The flag would then stay set and the button would stay locked for good. So the flag is set at the start of verificationCode() itself. That method returns early if the flag is already set, which turns a second queued runnable into a no-op. The small window between the tap and the token is covered by that early return rather than by disabling the button, and no state can get stuck.

verificationCode() probably runs on the handler's thread, which is the main thread, but I do not want to rely on that for view access. So every button update from that method and from the network callbacks goes through handler.post(refreshButton). The flag is volatile because it is written from those callbacks and read on the main thread. Inside the callbacks I keep the existing direct calls, such as startActivityForResult, as they are today. The callbacks probably already arrive on the main thread.

requestedPhone is captured in getVerificationCode from the same string that passed the checks. verificationCode() copies it into a final local, phone, and uses that local both for the "cellphone" parameter and for the "phone" extra. Take the field holding "13800000000" at the tap and changed to "1380000" before the answer. Today "13800000000" is posted and "1380000" is handed to the second step. With the new lines, "13800000000" is used in both places. The misleading comment about re-reading the field goes away with that behaviour.

On success the flag is cleared and the deadline is set to now plus 60 seconds, so the user returning from RegisterSecondActivity without RESULT_OK finds the countdown still running. That matches the comment in onActivityResult, which I adjust to say the screen stays open and another code can be requested once the countdown ends. On failure the flag is cleared, the button refreshes, and the server's message is shown with ToastUtils.showToast. If the message is empty, a generic "获取验证码失败" is shown instead. On a transport error the flag is cleared and the button refreshes. super.onError still handles the error itself, as today, so I add no second toast that might duplicate whatever the base class shows.

getVerificationCode gains an early return when a request is in flight or the deadline has not passed. Normally the disabled button already prevents the tap, but a click queued before the state changed should not slip through. The three checks keep their order and their toasts, and they now read a single phone string instead of calling getText twice. With the field holding "1380000", the empty check passes, checkPhoNum fails and "请输入正确的手机号" appears, exactly as before. Nothing is sent and no state changes. An empty field still shows "手机号不能为空", because I deliberately do not disable the button based on the input.

The countdown should survive rotation, otherwise turning the phone resets it and defeats the purpose. onSaveInstanceState stores resendDeadline, and onCreate reads it back before initData runs. Because elapsedRealtime restarts at boot, a saved deadline could look enormously far away after a restore following a reboot. So I only accept a saved value whose remaining time is positive and at most one full interval. Anything else is dropped and the button is free.

initData captures defaultButtonText only when it is still null, in case the base class also calls initData. A second capture would otherwise pick up a countdown label as the "default". It then calls refreshButtonState, so a restored deadline immediately shows the right label and starts ticking. onDestroy removes the pending tick from handler so the runnable does not keep the activity alive or touch a dead view.

The protocol line, header handling, request URL, headers, parameter name and the "phone" extra all stay as they are, so the server and RegisterSecondActivity see the same data. The generated view binding is unaffected, since the bound fields keep their names. The doc comments on getVerificationCode and verificationCode change to describe the new gating and the user-visible failure message.

A test should pin down several things. After a successful response the button is disabled and shows 60s. It must count down to the original label and re-enable at zero. A second tap, or a second queued runnable, during an in-flight request sends nothing. A failure response shows the server message and re-enables the button immediately. The extra carries the checked number even if the field changed. A rotation mid-countdown keeps the remaining seconds. Finally, a restored deadline longer than 60 seconds is discarded.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,31 @@
      */
     public final int REQ_REGISTER = 10;
 
+    /**
+     * Seconds the user has to wait after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * True from the moment a request is sent until the server or the transport answers.
+     */
+    private volatile boolean requestInFlight = false;
+
+    /**
+     * SystemClock.elapsedRealtime value before which no new code may be requested, 0 when free.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * The number that passed the checks when the request was started; used for the request and
+     * handed to the second step.
+     */
+    private String requestedPhone;
+
+    private CharSequence defaultButtonText;
+
     @Override
     protected HeadTabView.HeadView getHeadType() {
         return HeadTabView.HeadView.SHOW;
@@ -67,6 +93,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long remaining = saved - SystemClock.elapsedRealtime();
+            // A deadline further away than one full interval cannot belong to this boot, so it is
+            // dropped instead of locking the button.
+            if (remaining > 0 && remaining <= RESEND_INTERVAL_SECONDS * 1000L) {
+                resendDeadline = saved;
+            }
+        }
         // initData reads the bound fields and header views, so it has to run after super.onCreate
         // has set up the content view.
         initData();
@@ -94,6 +129,24 @@
 
         register_first_btn.setOnClickListener(this);
         register_copyright_tv.setOnClickListener(this);
+
+        // Captured only once so a countdown label is never taken for the default text.
+        if (defaultButtonText == null) {
+            defaultButtonText = register_first_btn.getText();
+        }
+        refreshButtonState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(refreshButton);
+        super.onDestroy();
     }
 
 
@@ -102,7 +155,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any other outcome, such as the user backing out of the second step, leaves this screen
-        // open for another attempt.
+        // open; the resend countdown keeps running and another code can be requested once it ends.
         if (requestCode == REQ_REGISTER && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
@@ -134,18 +187,24 @@
      * Checks run in order and stop at the first failure, each with its own toast: empty, then not
      * passing checkPhoNum, then no network. For example "1380000" passes the empty check but fails
      * the format check. Only a number passing all three reaches the request, which runs through
-     * runTaskWithClientToken with the handler below.
+     * runTaskWithClientToken with the handler below. Nothing happens while a request is in flight
+     * or the resend countdown is running; the checked number is kept for the request.
      */
     public void getVerificationCode() {
-        if (TextUtils.isEmpty(register_first_phone_input_et.getText().toString()))
+        if (requestInFlight || resendDeadline > SystemClock.elapsedRealtime())
+            return;
+        String phone = register_first_phone_input_et.getText().toString();
+        if (TextUtils.isEmpty(phone))
             ToastUtils.showToast("手机号不能为空");
-        else if (!checkPhoNum(register_first_phone_input_et.getText().toString()))
+        else if (!checkPhoNum(phone))
             ToastUtils.showToast("请输入正确的手机号");
         else if (!NetUtil.checkNetWorkInfo(mContext)) {
             ToastUtils.showToast("网络不可用");
             GLogger.eSuper(getClass().getSimpleName(), "network is error login abort ");
-        } else
+        } else {
+            requestedPhone = phone;
             AppContext.getInstance().runTaskWithClientToken(handler, verificationCode);
+        }
     }
 
     /**
@@ -162,13 +221,51 @@
     };
 
     /**
-     * Posts the number as "cellphone" with the client token in the Authorization header. A success
-     * result opens the second step. A failure result is only logged, and a transport error goes to
-     * the base callback, so neither shows the user anything from this screen.
+     * Brings the button in line with the current state; also serves as the countdown tick.
+     */
+    private final Runnable refreshButton = new Runnable() {
+        @Override
+        public void run() {
+            refreshButtonState();
+        }
+    };
+
+    /**
+     * While the resend deadline lies ahead the button is disabled and shows the remaining seconds,
+     * rounded up, and a tick is scheduled for the next whole second. Otherwise the original label
+     * comes back and the button is enabled unless a request is still in flight.
+     */
+    private void refreshButtonState() {
+        handler.removeCallbacks(refreshButton);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            int seconds = (int) ((remaining + 999) / 1000);
+            register_first_btn.setEnabled(false);
+            register_first_btn.setText("重新获取(" + seconds + "s)");
+            long delay = remaining % 1000;
+            handler.postDelayed(refreshButton, delay == 0 ? 1000 : delay);
+        } else {
+            resendDeadline = 0;
+            register_first_btn.setEnabled(!requestInFlight);
+            register_first_btn.setText(requestInFlight ? "发送中..." : defaultButtonText);
+        }
+    }
+
+    /**
+     * Posts the checked number as "cellphone" with the client token in the Authorization header.
+     * A second call while a request is in flight does nothing. A success result starts the resend
+     * countdown and opens the second step. A failure result shows the server message, and a
+     * transport error goes to the base callback; both unlock the button again.
      */
     private void verificationCode() {
+        if (requestInFlight)
+            return;
+        requestInFlight = true;
+        handler.post(refreshButton);
+        final String phone = requestedPhone;
+
         Map<String, String> map = new HashMap<>();
-        map.put("cellphone", register_first_phone_input_et.getText().toString());
+        map.put("cellphone", phone);
 
         Map<String, String> head = new HashMap<>();
         head.put("Authorization", AppContext.getInstance().getClientToken());
@@ -180,16 +277,22 @@
                     @Override
                     public void success(String result) {
                         GLogger.vSuper("RegisterFirstActivity ", "success: " + result);
+                        requestInFlight = false;
+                        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+                        handler.post(refreshButton);
                         Intent intent = new Intent(mContext, RegisterSecondActivity.class);
-                        // The field is read again when the response arrives, so the number passed
-                        // on is whatever the field holds at that moment.
-                        intent.putExtra("phone", register_first_phone_input_et.getText().toString());
+                        // The number handed on is the one that was checked and sent, even if the
+                        // field was edited while the request was running.
+                        intent.putExtra("phone", phone);
                         startActivityForResult(intent, REQ_REGISTER);
                     }
 
                     @Override
                     public void failure(int code, String message) {
                         GLogger.vSuper("RegisterFirstActivity ", "failure: " + code + " message: " + message);
+                        requestInFlight = false;
+                        handler.post(refreshButton);
+                        ToastUtils.showToast(TextUtils.isEmpty(message) ? "获取验证码失败" : message);
                     }
                 });
 
@@ -198,6 +301,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                requestInFlight = false;
+                handler.post(refreshButton);
             }
         });
     }
